The messaging privacy getter returns null for a fresh Settings or one parceled without a value, even though an explicit "unset" constant exists. Callers comparing the result with the constants must remember a null check, or they crash. An absent value should read as unset.

Today messagingPrivacy is a plain string field. getMessagingPrivacy returns it exactly as stored. The class offers three constants for it, including MESSAGING_PRIVACY_UNSET. Yet a Settings built with the no-argument constructor has a null field, and so does one read back from a parcel that carried a null string, because the string helper round-trips null. So the "unset" state has two spellings, null and "unset". A caller that writes getMessagingPrivacy().equals(MESSAGING_PRIVACY_FRIENDS_ONLY) fails with a NullPointerException on a fresh object. A caller that checks for MESSAGING_PRIVACY_UNSET misses the null case.

I want the fix to stay out of the parcel format and the stored value. The setter and the Parcel constructor could coerce null to "unset". That would change what writeToParcel emits, and it would stop a null from round-tripping as null. Whatever reads the parceled data may rest on that. Normalising only in the getter keeps the field and both parcel methods as they are. It still gives every reader one spelling for "not chosen". Unknown non-null strings still pass through untouched, as the field comment promises.

Examples: new Settings().getMessagingPrivacy() returns null today and "unset" afterwards. After setMessagingPrivacy("friendsOnly") it returns "friendsOnly" both before and after. After setMessagingPrivacy("somethingElse") it returns "somethingElse" both times. setMessagingPrivacy(null) followed by the getter gives null today and "unset" afterwards. Writing that object to a parcel still writes a null string. Reading it back still stores null, and the getter again reports "unset".

The field comment currently says null is kept and parceled as is. That stays true for storage, but it needs to mention the getter's mapping so nobody relies on reading null back. Probably no caller relies on a null result, but that still has to be checked. A test should pin down three cases: a default object reports MESSAGING_PRIVACY_UNSET, a known constant and an arbitrary string come back unchanged, and a parcel round-trip of a null value still yields "unset" from the getter.

@@ -80,7 +80,8 @@
     private boolean pollPlansDetailForNewMessages;
     /**
      * Free-form string: the constants below name known values, but the setter does not check
-     * against them, so any other string or null is kept and parceled as is.
+     * against them, so any other string is kept and parceled as is. A null value is also kept
+     * and parceled as null, but getMessagingPrivacy reports it as MESSAGING_PRIVACY_UNSET.
      */
     private String messagingPrivacy;
 
@@ -493,7 +494,14 @@
         this.pollPlansDetailForNewMessages = pollPlansDetailForNewMessages;
     }
 
+    /**
+     * Returns the stored value, or MESSAGING_PRIVACY_UNSET when none was set or a null was
+     * parceled, so callers can compare the result against the constants without a null check.
+     */
     public String getMessagingPrivacy() {
+        if (messagingPrivacy == null) {
+            return MESSAGING_PRIVACY_UNSET;
+        }
         return messagingPrivacy;
     }
 
